The natural villager spawn hooks are always forced into the spawner, the server world and World, and nothing can turn them off. If another coremod rewrites the same methods, or a pack author wants vanilla spawning back for one of these areas, the only choice is to remove the mod. Add a JVM system property, hbm.disableVillagerSpawnHooks, that takes a comma-separated list of spawner, potentialSpawns and passiveCount, or all. Each named hook leaves its class unchanged, and the log says so. Unknown names get a warning. Leaving the property unset must behave exactly as today.

Right now `transform` looks only at `transformedName`. For the spawner, the server world and World, it parses the class and runs exactly one patcher over each method until one patches. It writes the class after the first method that patches, or logs "Could not install natural villager spawn hooks" and returns the original bytes. Nothing outside the class name affects this. So a server admin who needs vanilla behaviour in one area has no way to get it while keeping the rest of the mod.

The three classes map one-to-one onto three independent hooks: `patchSpawner`, `patchPotentialSpawns` and `patchPassiveCount`. Since the ternary in the method loop already picks the patcher from the same booleans, I derive a target name the same way: "spawner", "potentialSpawns" or "passiveCount". I check that name against the disabled set right after the early return for unrelated classes. A disabled target returns `bytes` before any `ClassReader` is created, so the class really does pass through untouched. It also avoids the "Could not install" warning, which would be wrong here because the skip is deliberate. Instead I log an info line with the hook name, the property and the class name, so the log still shows why a hook is missing.

I considered reading the property inside `transform` on each call. That would repeat any warning about a bad entry once per targeted class. Putting the parsed set in a static final field would fix the value when the class loads, and a test could not change it afterwards. An instance field filled when the transformer is constructed avoids both problems. Launchwrapper probably creates the transformer once, so the property is parsed and checked once. A test can set the property, construct a new transformer, and clear the property again. The existing tests build a fresh `NaturalVillagerSpawnTransformer` for each call and never set the property, so they keep getting the same results.

Parsing splits on commas, trims, lower-cases with `Locale.ROOT`, and skips empty pieces, so "spawner, passiveCount," works. An entry that is neither "all" nor one of the three names in `TARGETS` is dropped, with a warning that shows the entry as written. A typo is therefore visible instead of silently disabling nothing. The lookup lower-cases the target as well, so "PotentialSpawns" and "potentialspawns" both match.

The set of names is deliberately per class, not per Forge call. The spawner patch replaces three calls that share the stored spawn entry slot. Disabling just one of them would leave `checkSpawn` or `insert` receiving an entry that `selectPack` never produced, so those three stay one unit. Skipping one class while patching another is also a state the transformer can already reach today, because each patcher may fail on its own. The hooks in `NaturalVillagerSpawning` probably cope with partial installation for that reason, but this still has to be checked for the disable case.

Two examples. With the property unset, the set is empty. A call with "net.minecraft.world.SpawnerAnimals" parses the class and runs `patchSpawner` as before. The existing test that passes server-world bytes under that name still finds no `findChunksForSpawning`, logs the warning and gets the same array back. With -Dhbm.disableVillagerSpawnHooks=spawner,passiveCount, the set is {"spawner", "passivecount"}. SpawnerAnimals and World now come back unchanged with only an info line, while WorldServer still gets its `getPotentialSpawns` call swapped for `potentialSpawns`. A value of "villagers" produces one warning at construction and disables nothing.

Beyond the check in `transform`, the class needs the property and target constants, the parsing helper, and `HashSet`, `Locale` and `Set` imports. I write the generic type on `new HashSet<String>()` explicitly in case the build targets an older Java level. The header comment says a warning is logged when no method patches. That is still true for classes that are parsed, but I add a sentence about the opt-out so the summary covers the new path. The FMLLog `info` call takes the same format-plus-arguments form as the existing `warning` call.

A test should set the property to "spawner", construct a transformer, and assert that SpawnerAnimals bytes come back identical even when they contain a patchable method. It should set "all" and check that WorldServer is left alone. It should set an unknown name and check that WorldServer is still patched. Each of these tests must clear the property in a finally block so the other tests are not affected.

@@ -6,7 +6,8 @@
  * creature-type test in countEntities is swapped. Each hook takes Object parameters in the same
  * stack positions as the call it replaces, so the surrounding bytecode stays valid. The spawner
  * hooks also receive the stored spawn entry. The class is written after the first method that
- * patches, and a warning is logged when none does.
+ * patches, and a warning is logged when none does. Each of the three hooks can be turned off with
+ * the hbm.disableVillagerSpawnHooks JVM property, in which case its class is left unchanged.
  */
 package com.selnera.core;
 
@@ -25,6 +26,10 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Redirects selected natural spawning calls to the villager spawning hooks. */
 public final class NaturalVillagerSpawnTransformer implements IClassTransformer {
 
@@ -44,6 +49,15 @@
     private static final String RESULT = "Lcpw/mods/fml/common/eventhandler/Event$Result;";
     private static final String OBJECT = "Ljava/lang/Object;";
     private static final String LIST = "Ljava/util/List;";
+    /**
+     * JVM property naming hooks to leave out, as a comma-separated list of spawner,
+     * potentialSpawns and passiveCount, or all. When unset, every hook is installed.
+     */
+    private static final String DISABLE_PROPERTY = "hbm.disableVillagerSpawnHooks";
+    private static final String[] TARGETS = {"spawner", "potentialSpawns", "passiveCount"};
+
+    /** Lower-cased hook names read from the property when the transformer is created. */
+    private final Set<String> disabled = readDisabled();
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -52,6 +66,13 @@
         // Classes other than the spawner, the server world and World pass through without being
         // parsed.
         if (bytes == null || !spawner && !serverWorld && !WORLD.equals(transformedName)) return bytes;
+        // A hook switched off by the property leaves its class unparsed and skips the warning below.
+        String target = spawner ? "spawner" : serverWorld ? "potentialSpawns" : "passiveCount";
+        if (disabled.contains("all") || disabled.contains(target.toLowerCase(Locale.ROOT))) {
+            FMLLog.info("[HBM] Natural villager spawn hook %s disabled by %s; %s left unchanged",
+                target, DISABLE_PROPERTY, transformedName);
+            return bytes;
+        }
 
         ClassNode cls = new ClassNode();
         new ClassReader(bytes).accept(cls, 0);
@@ -206,4 +227,23 @@
     private static boolean matches(String current, String mcp, String srg, String obf) {
         return current.equals(mcp) || current.equals(srg) || current.equals(obf);
     }
+
+    /**
+     * Parses the disable property into lower-cased hook names; blank entries are skipped and
+     * unknown ones are reported and ignored.
+     */
+    private static Set<String> readDisabled() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            boolean known = "all".equals(key);
+            for (String target : TARGETS) known |= target.toLowerCase(Locale.ROOT).equals(key);
+            if (known) names.add(key);
+            else FMLLog.warning("[HBM] Ignoring unknown villager spawn hook '%s' in %s", part.trim(), DISABLE_PROPERTY);
+        }
+        return names;
+    }
 }
